The update tests that go over the network meet very few server answers: the site's own refused manifest and a 404. Nothing covers a failing server, or a manifest that arrives incomplete or unsigned, as the user, the background worker or the install intent would meet it. The start test only watches the stored check time, so it would pass even if no check were ever sent. Please cover those answers for all three ways of checking. Also make the start test prove that only the start which is due asks for the manifest. Existing checks must stay.

The network side of the update tests depends on what the site happens to serve. One case moves the `tellevel.origin` property to `$origin/nowhere` and expects "Could not check for updates (HTTP 404).". The install intent case expects a toast equal to `refusedSig`. Both are useful, but both take whatever answer the site gives, and neither lets a test choose that answer.

That leaves a gap between two layers. `parseManifest` has its own messages for a missing version, download or checksum, but a direct call to it says nothing about whether `AppUpdate.checkForNewer` passes them on unchanged. The same goes for `UpdateWorker` and for the toast in `MainActivity`. If one of them replaced the message with a general one, or the worker gave up where it should retry, I do not see what in these cases would catch it.

The start test has a different weakness. It compares `prefs.lastUpdateCheck` before and after `MainActivity` is set up, and that is all it compares. Suppose the start stores a new time and then never sends anything. With a last check seven hours old, `prefs.lastUpdateCheck > recent` is still true and the test passes, although no update would ever be found this way.

Both gaps need the same thing: a server whose answer the test decides and whose requests the test can read. I add a helper, `answering`, that opens a `ServerSocket` on the loopback address with a free port, moves the origin there and gives every request one status and body. It hands the block a live list of request lines. Since it answers every path alike, the tests need not know where the manifest lives.

I considered teaching the shared site to misbehave on demand. That would probably touch other tests that use it, and it would keep the answer far from the assertion that depends on it. A mock HTTP library would do the job too, but it is a new dependency for something that takes about twenty lines with `java.net`. A stub for `AppUpdate` would skip the very path I want to exercise.

The server itself stays small. It reads the request up to its first empty line, records the first line before it writes anything, and replies with a `Content-Length` and `Connection: close`. Because the recording comes first, a caller that has received its answer can rely on its request being in the list. The list is a `CopyOnWriteArrayList`, since the server thread writes it while the test thread reads it. Closing the socket at the end of `use` makes `accept` throw an `IOException`, and the loop then sees `isClosed` and stops.

Moving the origin is already done once with a `try` and `finally`, and the new server needs the same care. I pull that into `withOrigin`, so the 404 case and the server share one place that restores the site's address even when an assertion fails. The 404 assertion keeps its text and its meaning.

The answers themselves go into one table, `badAnswers`, with a status, a body and the expected message. There are five: an HTTP 500, three manifests that each lack one required field, and a complete manifest without a signature. For the unsigned one I use version code 999999, so that the result does not hinge on which version the test build carries. I leave out a body that is not JSON, because nothing in these tests settles which message it should give.

Take the 500 answer with the body `{}`. No present case produces it. In the new test `checkForNewer` has to refuse with "Could not check for updates (HTTP 500).". The body is chosen on purpose: if the status were ignored and the body parsed, the message would be "The update manifest names no version." and the assertion would fail. The second row of the table, a 200 with a URL and a checksum only, must give exactly that version message.

For each row the same server then serves the worker, which must return `Result.retry()` and leave `notifiedUpdateCode` at 0. A retry alone could come from a worker that failed before it asked for anything. So I also compare the request list with the hand check's requests repeated once. This assumes that the worker goes through the same check, which is probably so, as both should want the same manifest.

In the start test I first run one check by hand against the server and take its request line as the pattern for a manifest request. `MainActivity` may well fetch other things from the origin when it opens, so counting all requests would be fragile. Counting only lines equal to that pattern, minus the one sent by hand, gives the checks made by the starts.

I also change the order of the three starts. The one-hour start and the start with `autoUpdate` off and a time of 0 come first, and the seven-hour start comes last, after `autoUpdate` is switched on again. With `recent - 6 * hour` as the last check, the present assertion on the time still holds, and the new count must reach exactly 1. A stray request from a quiet start could in theory arrive after the count is read, so the assertions on the stored time remain the immediate guard for those two starts. I do not wait the full limit merely to prove silence.

The request leaves on another thread, most likely, so the start test has to wait for it. The install intent test already has such a loop, 100 rounds of 50 ms with the main looper idled, and I move it into `waitUntil`. That helper asserts nothing itself, so a timeout shows up as the ordinary comparison failure with both values in it. The existing intent case still waits for any toast and still expects `refusedSig`.

The last piece runs the install intent against every row of the table and expects the row's message as the toast. Here I wait for that particular text, not for any toast, because the toast of the previous row is still the latest one when the next activity starts. The five messages differ, so an old toast can never satisfy a later row. The fresh `lastUpdateCheck` stays as in the existing case, which leaves the extra as the only reason to check.

@@ -4,6 +4,8 @@
  * UpdateWorker and at MainActivity start, and InstallReceiver's handling of installer results.
  * Manifests are signed with an EC key pair made for each test instance and checked against its
  * public key; called without one, verifyManifest uses a pinned key that this pair never matches.
+ * Answers the site never gives, such as an HTTP 500 or an incomplete manifest, come from a small
+ * local server that lives as long as the block that needs it.
  */
 package com.tellevel.app
 
@@ -25,10 +27,14 @@
 import com.tellevel.app.update.verify
 import com.tellevel.app.update.verifyManifest
 import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,6 +67,21 @@
      */
     private val update = AvailableUpdate(6, "0.2.4", "https://example.test/app.apk", sha, apk.size.toLong(), "")
     private val refusedSig = "The update manifest's signature does not verify, so it was refused."
+    /**
+     * Status and body of answers that hold no usable manifest, each with the message it gives.
+     * The messages all differ, so a toast left by one answer never passes for the next.
+     */
+    private val badAnswers = listOf(
+        Triple(500, "{}", "Could not check for updates (HTTP 500)."),
+        Triple(200, """{"url":"https://x/a.apk","sha256":"ab"}""", "The update manifest names no version."),
+        Triple(200, """{"version_code":999999,"sha256":"ab"}""", "The update manifest names no download."),
+        Triple(200, """{"version_code":999999,"url":"https://x/a.apk"}""", "The update manifest has no checksum."),
+        Triple(
+            200,
+            """{"version_code":999999,"url":"https://x/a.apk","sha256":"ab"}""",
+            "The update manifest is not signed, so it was refused.",
+        ),
+    )
 
     /**
      * Signs signedMessage of the given update, so an update changed afterwards, such as
@@ -78,6 +99,60 @@
      * Runs the block, requires an IOException and returns its message for comparison.
      */
     private fun refusal(block: () -> Unit) = assertThrows(IOException::class.java, block).message
+
+    /**
+     * Runs the block with the app's origin moved to the given address, then puts the site's back.
+     */
+    private fun <T> withOrigin(address: String, block: () -> T): T {
+        System.setProperty("tellevel.origin", address)
+        try {
+            return block()
+        } finally {
+            System.setProperty("tellevel.origin", origin)
+        }
+    }
+
+    /**
+     * Runs the block with the origin moved to a local server that gives every request the same
+     * status and body. The block gets the live list of request lines, oldest first; a line is in
+     * it before its answer goes out.
+     */
+    private fun <T> answering(status: Int, body: String, block: (List<String>) -> T): T {
+        val requests = CopyOnWriteArrayList<String>()
+        val content = body.toByteArray()
+        val head = "HTTP/1.1 $status Answer\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+        return ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            // The request's headers end at the first empty line.
+                            val lines = socket.getInputStream().bufferedReader().lineSequence()
+                            requests.addAll(lines.takeWhile { it.isNotEmpty() }.toList().take(1))
+                            socket.getOutputStream().write(head.toByteArray() + content)
+                        }
+                    } catch (e: IOException) {
+                        // Closing the server ends accept() this way, and the loop with it.
+                    }
+                }
+            }
+            withOrigin("http://${server.inetAddress.hostAddress}:${server.localPort}") { block(requests) }
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 100 × 50 ms. It asserts
+     * nothing, so the caller checks the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (!condition()) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 
     @Test
     fun onlyAnHttpsManifestSignedByTheTrustedKeyPasses() {
@@ -141,47 +216,79 @@
         assertEquals(0, Prefs(ctx).notifiedUpdateCode)
         // A path under the origin that the site does not serve turns the site's 404 into the
         // message.
-        System.setProperty("tellevel.origin", "$origin/nowhere")
-        try {
+        withOrigin("$origin/nowhere") {
             assertEquals("Could not check for updates (HTTP 404).", refusal { runBlocking { AppUpdate.checkForNewer(ctx) } })
-        } finally {
-            System.setProperty("tellevel.origin", origin)
+        }
+    }
+
+    @Test
+    fun everyBadAnswerGivesItsMessageByHandAndARetryInTheWorker() {
+        for ((status, body, message) in badAnswers) {
+            answering(status, body) { requests ->
+                assertEquals(message, refusal { runBlocking { AppUpdate.checkForNewer(ctx) } })
+                val byHand = requests.toList()
+                assertTrue(byHand.isNotEmpty())
+                assertEquals(Result.retry(), runBlocking { TestListenableWorkerBuilder<UpdateWorker>(ctx).build().doWork() })
+                // The worker asked for the same thing, so its retry comes from the answer.
+                assertEquals(byHand + byHand, requests.toList())
+                assertEquals(0, Prefs(ctx).notifiedUpdateCode)
+            }
         }
     }
 
     @Test
     fun theStartChecksOnlyWithAutoUpdateOnAndSixHoursGone() {
         // The start check needs autoUpdate on and an old enough last check: one hour ago leaves
-        // the time alone, seven hours ago renews it, and with autoUpdate off even a time of 0
-        // stays.
+        // the time alone, with autoUpdate off even a time of 0 stays, and seven hours ago renews
+        // it. Only that last start may ask for the manifest.
         val prefs = Prefs(ctx)
         val hour = 60 * 60 * 1000L
         val recent = System.currentTimeMillis() - hour
-        prefs.lastUpdateCheck = recent
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(recent, prefs.lastUpdateCheck)
-        prefs.lastUpdateCheck = recent - 6 * hour
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(prefs.lastUpdateCheck > recent)
-        prefs.autoUpdate = false
-        prefs.lastUpdateCheck = 0
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(0, prefs.lastUpdateCheck)
+        answering(500, "{}") { requests ->
+            // A check by hand shows how a request for the manifest reads, which tells it from
+            // anything else the activity may fetch.
+            refusal { runBlocking { AppUpdate.checkForNewer(ctx) } }
+            val manifestRequest = requests.first()
+            fun startChecks() = requests.count { it == manifestRequest } - 1
+
+            prefs.lastUpdateCheck = recent
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(recent, prefs.lastUpdateCheck)
+
+            prefs.autoUpdate = false
+            prefs.lastUpdateCheck = 0
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(0, prefs.lastUpdateCheck)
+
+            prefs.autoUpdate = true
+            prefs.lastUpdateCheck = recent - 6 * hour
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(prefs.lastUpdateCheck > recent)
+            waitUntil { startChecks() > 0 }
+            assertEquals(1, startChecks())
+        }
     }
 
     @Test
     fun anInstallUpdateIntentChecksAtOnceAndShowsTheRefusal() {
-        // A fresh check time rules out the start check, so only the extra can start one; the loop
-        // waits up to 100 × 50 ms for its toast.
+        // A fresh check time rules out the start check, so only the extra can start one.
         Prefs(ctx).lastUpdateCheck = System.currentTimeMillis()
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("install_update", true)).setup()
-        repeat(100) {
-            if (ShadowToast.getTextOfLatestToast() == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(refusedSig, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anInstallUpdateIntentShowsTheMessageOfEveryBadAnswer() {
+        Prefs(ctx).lastUpdateCheck = System.currentTimeMillis()
+        for ((status, body, message) in badAnswers) {
+            answering(status, body) {
+                Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("install_update", true)).setup()
+                // The toast of the answer before is still the latest, so wait for this very text.
+                waitUntil { ShadowToast.getTextOfLatestToast() == message }
+                assertEquals(message, ShadowToast.getTextOfLatestToast())
             }
         }
-        assertEquals(refusedSig, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
